The text toasts share one Toast, and the placement it is given sticks to it. After a network error message or a centered message has been shown, every later ordinary message (wrong password, missing phone number, no permission) also pops up in the middle of the screen, until an image toast happens to reset things. Where a message appears depends on which message came before it, not on which call was made. Each call should decide its own placement: the error and centered calls stay centered, and the plain calls always appear where the platform normally puts a toast.

Every text method in ToastUtil follows the same pattern. If mToast is null, it creates the toast with Toast.makeText. Otherwise it replaces the text with setText, then calls show. Two of them, netErrorShow and showCenter, also call mToast.setGravity(Gravity.CENTER, 0, 0) before showing. Nothing ever sets the gravity back. The comment inside netErrorShow already admits this: the centered gravity stays on the shared toast, so later show and showNet calls also come up centered. Only showImg clears it, because it cancels the toast and sets mToast to null, so the next call builds a fresh toast with the platform's placement.

The root cause is that placement is treated as a side effect of two methods instead of a decision every method makes. The toast is reused on purpose, so that a new message replaces the visible one instead of queuing behind it. That reuse means any state a call leaves on the object leaks into the next call. The activities call netErrorShow after a failed request and plain show for validation messages. So a validation hint shown right after a network error ends up in a different spot than the same hint shown on a fresh screen.

One fix the code itself suggests is to follow the showImg route: cancel the toast and set mToast to null whenever the placement changes. That would throw away the reason the toast is shared, because a new toast would queue behind or flash over the old one. Another fix is to hard-code the platform default, bottom and horizontally centered with some offset. But the real offset comes from platform resources that this class does not read, and guessing it would move the plain toasts away from where they appear today on a freshly created toast. I would rather record what the platform itself chose. Toast exposes getGravity, getXOffset and getYOffset. Reading them right after makeText gives exactly the placement a fresh toast has, and putting those values back later restores that placement precisely.

So I keep three static ints holding the gravity and offsets read when the shared toast is created. A small helper fills the shared toast with a message: it creates the toast if needed, records the placement right then, and otherwise sets the text. A second helper takes a boolean. It centers the toast when the boolean is true, and otherwise puts the recorded gravity and offsets back. netErrorShow and showCenter ask for the centered placement, while show(String) and showNet ask for the default one. The resource-id variant of show keeps its own makeText and setText calls with int arguments, so the string is still resolved the same way as today. It records the placement in its creation branch and also asks for the default placement. Texts, duration and the order of setText, setGravity and show stay as they are.

Order matters on the first call. If netErrorShow is the first call ever, the helper creates the toast and records the platform placement before the centering happens. So the recorded values are the real defaults, not the center. After showImg sets mToast to null, the next text call creates a new toast and records again, so the saved values always belong to the current toast. Tests reset mToast to null directly, which fits: the next call goes through creation and records fresh values. If something assigned a non-null toast to the field from outside, the defaults would not be recorded. As far as I know only null is ever assigned from outside, so I do not add a guard for that.

Take the sequence netErrorShow(context) followed by show(context, "权限不足"). Today the second toast replaces the text and is shown with gravity Gravity.CENTER and offsets 0 and 0, left over from the first call. With the new lines, the second call sets the gravity and offsets recorded when the toast was created, which is probably bottom and horizontally centered with the platform's vertical offset. The message appears where a plain toast normally does. The first message is still centered as before.

Second example: showCenter(context, "a") and then showNet(context). Today "请检查网络连接" shows centered. Afterwards it shows at the recorded default placement. The reverse, show followed by showCenter, behaves the same before and after: the second toast is centered.

The comment in netErrorShow becomes false and has to go. The file header should say that each call now sets its own placement. The comment in showImg about the next call building a toast with default gravity stays true and can remain. Since every text call now sets the placement anyway, that comment is less important, but it is not wrong.

A test should pin down that show after netErrorShow leaves the toast's getGravity, getXOffset and getYOffset equal to the values a freshly made toast has. It should check that showCenter and netErrorShow still give Gravity.CENTER with zero offsets. It should also check the first-call case, where netErrorShow creates the toast and a following show still gets the platform defaults rather than the center.

@@ -1,8 +1,10 @@
 /*
  * Shows short toasts through one static Toast that is created on first use and afterwards only has
  * its text replaced, so a new message takes over the visible toast instead of queuing behind it.
- * The shared toast keeps the context of the call that created it. showImg is the exception: it
- * drops the shared toast and shows a separate one with an image added.
+ * The shared toast keeps the context of the call that created it. Every text call sets the placement
+ * it wants: netErrorShow and showCenter center the toast, the other text calls put it back where the
+ * platform placed it when it was created. showImg is the exception: it drops the shared toast and
+ * shows a separate one with an image added.
  */
 package com.zenderix.shop.utils;
 
@@ -14,31 +16,24 @@
 
 public class ToastUtil {
     public static Toast mToast;
+    // Placement the platform gave the shared toast when it was created, restored by the
+    // non-centered calls.
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
     public static void netErrorShow(Context context){
-        if (mToast==null) {
-            mToast = Toast.makeText(context, "数据请求失败,请检查服务", Toast.LENGTH_SHORT);
-        }else {
-            mToast.setText("数据请求失败,请检查服务");
-        }
-        // Gravity set here stays on the shared toast, so later show and showNet calls also appear
-        // centered until showImg clears the toast.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        prepare(context, "数据请求失败,请检查服务");
+        place(true);
         mToast.show();
     }
     public static void show(Context context,String message){
-        if (mToast==null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        }else {
-            mToast.setText(message);
-        }
+        prepare(context, message);
+        place(false);
         mToast.show();
     }
     public static void showNet(Context context){
-        if (mToast==null) {
-            mToast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
-        }else {
-            mToast.setText("请检查网络连接");
-        }
+        prepare(context, "请检查网络连接");
+        place(false);
         mToast.show();
     }
     /**
@@ -47,18 +42,16 @@
     public static void show(Context context, int message){
         if (mToast==null) {
             mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            rememberDefaultPlacement();
         }else {
             mToast.setText(message);
         }
+        place(false);
         mToast.show();
     }
     public static void showCenter(Context context, String message){
-        if (mToast==null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        }else {
-            mToast.setText(message);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        prepare(context, message);
+        place(true);
         mToast.show();
     }
 
@@ -81,4 +74,30 @@
         imgToast.show();
     }
 
+    /**
+     * Puts message on the shared toast, creating it on first use.
+     */
+    private static void prepare(Context context, CharSequence message){
+        if (mToast==null) {
+            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            rememberDefaultPlacement();
+        }else {
+            mToast.setText(message);
+        }
+    }
+
+    private static void rememberDefaultPlacement(){
+        sDefaultGravity = mToast.getGravity();
+        sDefaultXOffset = mToast.getXOffset();
+        sDefaultYOffset = mToast.getYOffset();
+    }
+
+    private static void place(boolean center){
+        if (center) {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }else {
+            mToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+        }
+    }
+
 }
